Tapping a quick-entrance cell can open the wrong section. Each cell reports the position it had when it was last bound, and RecyclerView does not rebind cells that only shift after an insert, removal or move. Once the host changes the section list with fine-grained notifications, a tap can report a neighbour's index, or an index past the end of the list. Clicks should always report the section the cell shows at the moment of the tap. A tap on a cell that is on its way out should be ignored rather than forwarded.

Today `bindItem` loads the section image and then sets a click listener on the cell's root. That listener is a lambda that captures the `position` argument and later passes it to `notifyItemClick`. The captured value is fixed at bind time. The comment above it claims the reported position indexes the same data list the image came from. That holds only as long as the cell is rebound every time its index changes.

RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the cells that merely shift keep their bound content and are not passed through `onBindViewHolder` again. Their captured `position` is stale. The two fragments that host this adapter pass the reported index back into a lookup on the section list, in `openQuickEntrance(objectsBean, position)` and in the `index ->` listener. A stale index there means the wrong section opens.

Here is a concrete case. The data holds four sections, A, B, C and D, bound at positions 0 to 3. The host drops A and calls `notifyItemRemoved(0)`, so the list is now B, C, D. Under the present lines, tapping the B cell still reports 1, and the host opens C. Tapping the D cell reports 3, which is past the end of a three-element list. Under the new lines, the B cell's holder answers 0 when tapped and the D cell's holder answers 2, so both open what they show.

The cure is to ask at tap time instead of remembering at bind time. `bindItem` receives only the binding and an int, so it has no holder to query. `createViewHolder` does build the holder, and it gets the cell's view, which is probably the binding root that `bindItem` used. So I attach the listener once there. It calls `notifyItemClick(holder.getAdapterPosition(), v)`, and the click handling is dropped from `bindItem` along with its now-misleading comment.

I considered a different route: keep the listener in `bindItem` but stash the position in a view tag. That still records a bind-time value and fails in the same shift scenario. Setting the listener once per holder also avoids allocating a fresh lambda on every bind. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every RecyclerView version the project might be on.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has been removed while the removal animation still runs, or during a pending layout. Forwarding -1 would make the host index the list with a negative value. So `notifyItemClick` now returns early in that case. It also returns early when the index is not below `data.size()`, which covers a list that was mutated without any notification at all. The listener-null check stays and simply becomes an early return. Taps with no listener are still ignored, as the field comment promises. The unused `view` parameter remains so the call shape is unchanged. The class header comment describes where the click wiring happens, so it has to be rewritten to say the listener is attached in `createViewHolder`, and that taps without a position are dropped.

Nothing public changes. The constructor, `setListener` and the listener interface keep their signatures, and in the ordinary case a tap still reports the same index it always did. When the list has not changed since binding, the adapter position equals the bound position. So the existing news page test, which clicks the third row and expects index 2, behaves as before. The only difference a caller can notice is that shifted cells now report their true index. Taps on cells being removed no longer reach the listener.

A test should pin down the shift case. Bind four sections, remove the first from the data with `notifyItemRemoved(0)`, let layout settle, tap what is now the first row and assert the listener receives 0, not 1. A second case should tap the last row and assert it receives 2. A third should check that clicking a holder that has been detached with no adapter position produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Binds quick-entrance sections from MenuPageResp into cells of R.layout.adapter_quick_entrance.
  * bindItem reads the section at the given position from the base class's data list and loads its
- * image into the icon view, using the base class's context. It then wires the cell's root to
- * notifyItemClick, which passes the position to the QuickEntranceItemClickListener given to
- * setListener. Only the image is bound.
+ * image into the icon view, using the base class's context. The click on the cell's root is wired
+ * once per view holder in createViewHolder: at tap time it asks the holder for its current adapter
+ * position and passes that to notifyItemClick, which hands it to the QuickEntranceItemClickListener
+ * given to setListener. Taps on a cell that has no valid adapter position (for example while it is
+ * being removed) are dropped. Only the image is bound.
  */
 package com.evterio.zhaoqing.mvvm.page.main.adapter;
 
@@ -32,22 +34,29 @@
     }
 
     private void notifyItemClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemClick(position);
+        if (listener == null) {
+            return;
         }
+        // A holder reports NO_POSITION while its item is being removed or before the next layout;
+        // such a tap no longer belongs to any section in the data list.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
     public QuickEntranceViewHolder createViewHolder(View view, int viewType) {
-        return new QuickEntranceViewHolder(view);
+        QuickEntranceViewHolder holder = new QuickEntranceViewHolder(view);
+        // Read the position when the tap happens rather than when the cell was bound, so inserts,
+        // removals and moves that do not rebind this cell cannot make it report a stale index.
+        view.setOnClickListener(v -> notifyItemClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @Override
     public void bindItem(QuickEntranceAdapterBinding dataBinding, int position) {
         GlideImageLoader.loadUrl(contextRef.get(), dataBinding.quickEntranceIcon, data.get(position).getImage());
-        // The reported position indexes the same data list the image came from, so the host can
-        // look up the section with it.
-        dataBinding.getRoot().setOnClickListener(v -> notifyItemClick(position, v));
     }
 
     public void setListener(QuickEntranceItemClickListener listener) {
